On the login screen, users have to leave the keyboard and tap the login button after typing their password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not log in. That key should submit exactly like the button does: same input checks, same remember-password saving, same offline message. Then signing in from the keyboard takes one step.

Right now the whole login flow lives inside the `btn_login` branch of `onViewClicked`. That branch returns early when the user name is empty or `etUserPwd.validate()` fails. It stores the password when `ivRemember` is selected. Then it either calls `loginService.getRSAPublicKey` with the name, password, `typeFlag` and the activity, or shows the offline toast. No editor-action listener is set on the password field in `initView`. Pressing Done there therefore probably does no more than close the keyboard, and the user still has to reach for the button.

I move the body of that branch into a private `attemptLogin()` method without changing its logic. The button branch calls it. An editor-action listener on `etUserPwd`, registered in `initView` right after `initViewData()`, calls it too. I considered having the listener call `onViewClicked` with a looked-up button view so everything stays in one place. That would fake a click event and depend on the id check, so a plain method shared by both paths is clearer. Since `initView` runs once per activity, the listener is set once. `onResume` only refreshes the texts and the remember icon and does not touch it.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a `KeyEvent.KEYCODE_ENTER` event whose action is `ACTION_DOWN`, which covers hardware keyboards. Only the down event counts, so one Enter press does not submit twice. In those cases it returns true. If validation fails, the keyboard then stays open while the validator's error is shown, so the user can correct the password straight away. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `LoginActivity_ViewBinding` keeps calling `onViewClicked(View)`, and the `getRSAPublicKey` call is unchanged, so `LoginService` still receives the same four arguments. One difference remains: `@SingleClick` throttles only `onViewClicked`, so the keyboard path is not throttled. Each key press triggers at most one attempt.

Some examples. User name "admin", password "abc123" accepted by the validator, network connected, Done pressed. Today nothing is sent. With the listener, `getRSAPublicKey("admin", "abc123", typeFlag, this)` is called. Password rejected by the validator, Done pressed. Both today and afterwards no request is made; afterwards the handler also consumes the action. Offline with valid input: the "当前处于离线状态无法登录" toast appears from the keyboard just as from the button. If the remember icon is selected, the password is saved first in either case, because the save still happens before the network check.

A test should check that the Done action on the password field with valid input reaches `getRSAPublicKey` once, with the same arguments as a button tap. It should also check that an empty user name produces no request on either path. Finally, it should check that an Enter key-up event does not start a second attempt.

@@ -9,7 +9,9 @@
 package com.torrerio.sinfcloud.loginmodule.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -93,30 +95,48 @@
         // The same refresh runs again in onResume, so the fields are filled both on first display
         // and on each return to the screen.
         initViewData();
+        // The keyboard's done/go key, or a hardware Enter press, on the password field submits
+        // the same way as the login button.
+        etUserPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         //登录界面被加载
         SharedUtils.put("IS_EXIST_LOGIN", DateUtils.getDateNow());
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框软键盘动作共用
+     */
+    private void attemptLogin() {
+        // An empty user name, or a password that the MaterialEditText validator rejects, ends
+        // the attempt with no request sent.
+        if (!StringUtils.isNotEmpty(etUserName.getText().toString()) || !etUserPwd.validate()) {
+            return;
+        }
+        // The password is stored before the network check, so it stays remembered even when
+        // the offline toast is shown.
+        if (ivRemember.isSelected()) {
+            SharedUtils.put("passWord", etUserPwd.getText().toString());
+        }
+        if (NetworkUtil.isConnected(mContext)) {
+            loginService.getRSAPublicKey(etUserName.getText().toString(), etUserPwd.getText().toString(), typeFlag, this);
+        } else {
+            ToastTintUtils.error("当前处于离线状态无法登录");
+        }
     }
 
     @OnClick({R2.id.btn_login, R2.id.ll_remember_pwd})
     @SingleClick
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_login) {
-            // An empty user name, or a password that the MaterialEditText validator rejects, ends
-            // the click with no request sent.
-            if (!StringUtils.isNotEmpty(etUserName.getText().toString()) || !etUserPwd.validate()) {
-                return;
-            }
-            // The password is stored before the network check, so it stays remembered even when
-            // the offline toast is shown.
-            if (ivRemember.isSelected()) {
-                SharedUtils.put("passWord", etUserPwd.getText().toString());
-            }
-            if (NetworkUtil.isConnected(mContext)) {
-                loginService.getRSAPublicKey(etUserName.getText().toString(), etUserPwd.getText().toString(), typeFlag, this);
-            } else {
-                ToastTintUtils.error("当前处于离线状态无法登录");
-            }
-
+            attemptLogin();
         } else if (view.getId() == R.id.ll_remember_pwd) {
             // Unchecking deletes the saved password. Checking saves it only if the current input
             // passes validation; otherwise the password is stored later, on the next login click.
